The snow explosion takes a particle density and a layering chance, and snow placement on its own also takes a chance. None of these is ever checked. A negative or infinite density becomes an absurd particle count, and a chance of 25 meant as a percentage, or NaN, silently gives wrong layering. Such values should be refused with an IllegalArgumentException whose message names the parameter, the rule and the value received. A bad explosion setting should fail when the expander is created, and a bad chance on any placement call. Densities of zero or more and chances from 0 to 1 must behave as today.

The constructor copies particleDensity and layeringChance straight into its fields, and tryPlaceSnow starts by reading the block state without looking at the chance it was given. Nothing on either path says what range the numbers are meant to have. The comments imply it: the density is particles per position of the shape, and 0.25 is described as a layer on roughly a quarter of calls, so the chance is a fraction and not a percentage.

The density matters where the explosion emits its particles. The count is the set size times the density, cast to int. With 300 positions and a density of 0.1 that is 30, as the comment says. With -0.1 it is -30, which goes to setCount as it stands. With positive infinity the product is infinite and the cast saturates at 2147483647. With NaN the cast gives 0. None of these points back to the setting that caused it, and whatever the emitter makes of such a count happens far from the mistake.

The chance fails more quietly. Layering happens when the roll is below layeringChance. If someone writes 25 for twenty-five percent, every roll is below it, assuming the rolls stay under 1 as the comment suggests, so every call on existing snow takes the layering branch. If the value is NaN, the comparison is always false and no layer is ever added. Both look like odd balancing in play and not like an error.

I want both values rejected with an IllegalArgumentException. Clamping is the obvious alternative, but it would turn 25 into 1 and keep the mistake hidden, and there is no sensible number to clamp NaN to. For the density I check finiteness first and sign second, with separate messages, since "must not be negative" would be a confusing answer to NaN. For the chance, NaN needs its own test because it passes both a below-zero and an above-one comparison unnoticed. I set no upper limit on density: nothing here suggests where one would lie, and a made-up limit could refuse a deliberately heavy snowfall.

Timing is the other decision. Checking in the constructor means a bad setting fails when the expander is built, not later when the shape is computed. Checking only where the count is calculated would also depend on the shape: an infinite density with an empty set gives NaN and then 0, so the fault would come and go. In the static method the check goes first, ahead of the block read and the permission test. Otherwise a wrong chance would surface only once a call reached a position that already holds snow, and the same bad argument would pass or fail depending on terrain.

An explosion's chance is therefore checked once at construction and again for each position, because onShapeCalculated goes through the same static method. The repeat is a few float comparisons next to a block lookup, so I accept it and avoid a second, unchecked entry point.

Existing callers keep working. YukiRabiEntity builds the expander with 0.3f and 0.75f, and FubukiAbility passes 0.5f to tryPlaceSnow; all of these lie inside the accepted ranges and reach the same code as before. The bounds are inclusive, so 0 and 1 remain usable to switch layering off or make it constant. Any other caller that passes a chance above 1 to mean "always" would now get an exception, so a search for such calls still has to be done.

Tests should pin the edges: 0 and 1 accepted as chances, 0 accepted as a density, and -0.1, NaN and infinity refused for both values. A chance of 25 should produce a message ending in "got 25.0", and a density of -0.1 should produce "particleDensity must not be negative, got -0.1". One case should call tryPlaceSnow with a bad chance at a position without snow and expect the exception there too, since that is what the early check guarantees.

@@ -31,8 +31,10 @@
     private final float layeringChance;
 
     public SnowExplosionExpander(float particleDensity, float layeringChance) {
-        this.particleDensity = particleDensity;
-        this.layeringChance = layeringChance;
+        // Both values are checked here, so a bad setting fails where the expander is created and
+        // not later, when the shape is computed.
+        this.particleDensity = requireDensity(particleDensity);
+        this.layeringChance = requireChance(layeringChance);
     }
 
     @Override
@@ -51,12 +53,17 @@
         }
 
         // Particle count follows the shape volume; 300 positions at a density of 0.1 emits 30
-        // around the centre, spread over the explosion size.
+        // around the centre, spread over the explosion size. The constructor only lets finite
+        // densities of zero or more through, so the count is never negative.
         Emitter.of(world).setCount((int) (set.size() * particleDensity)).setDelta(explosion.getSize()).setEffect(FpParticles.SNOW).emit(explosion.getPos());
         SoundPlayer.of(world).setPos(explosion.getPos()).setVolume((float) (1 + explosion.getSize() / 16)).setSound(FpSounds.EXPLOSION).play();
     }
 
     public static void tryPlaceSnow(class_1309 user, class_1937 world, class_2338 block, float layeringChance) {
+        // Checked before anything else, so a bad chance fails on every call and not only at
+        // positions that already hold snow.
+        requireChance(layeringChance);
+
         class_2680 state = world.method_8320(block);
         // A null user skips the permission check, so placement without an owner is limited only by
         // the block tests.
@@ -67,7 +74,8 @@
         }
         if (state.method_27852(class_2246.field_10477)) {
             // Layering needs a roll from method_43057 below layeringChance; a chance of 0.25 adds
-            // a layer on roughly a quarter of calls.
+            // a layer on roughly a quarter of calls. The chance is a fraction from 0 to 1, not a
+            // percentage.
             if (world.method_8409().method_43057() < layeringChance) {
                 Integer layers = state.method_11654(class_2488.field_11518);
                 // Layers are capped at 8, so a full stack stays at 8 instead of overflowing the
@@ -83,6 +91,28 @@
                 }
             }
         }
+    }
+
+    private static float requireDensity(float particleDensity) {
+        // No upper limit is set; a very dense snowfall may be intended.
+        if (!Float.isFinite(particleDensity)) {
+            throw new IllegalArgumentException(
+                    "particleDensity must be a finite number of particles per position, got " + particleDensity);
+        }
+        if (particleDensity < 0) {
+            throw new IllegalArgumentException("particleDensity must not be negative, got " + particleDensity);
+        }
+        return particleDensity;
+    }
+
+    private static float requireChance(float layeringChance) {
+        // NaN needs its own test, because it is neither below 0 nor above 1.
+        if (Float.isNaN(layeringChance) || layeringChance < 0 || layeringChance > 1) {
+            throw new IllegalArgumentException(
+                    "layeringChance must be a fraction from 0 to 1, such as 0.25 for a quarter of calls, got "
+                            + layeringChance);
+        }
+        return layeringChance;
     }
 
     public static boolean canPlaceSnowAt(class_1937 world, class_2338 pos) {
